The login dialog's saved-account list ignores what the player types into the account field. It always shows every saved name, and it only appears when the ▼ toggle is pressed. A player with many test or alt accounts has to scroll the whole list to find one.

Typing in the account field should narrow the list to the saved accounts whose name contains the typed text, ignoring case. The list should appear while there are matches and hide when there are none. The toggle should still show the full list.

Tapping or long-pressing a filtered row must fill in or delete the account that row shows.

Today `initView` builds the `ArrayAdapter` directly over `Dy.accountNames`. The comment there says the adapter "wraps the shared list itself". `onItemClick` passes the tapped `position` straight to `fillAccount`, which reads `Dy.accounts.get(position)`. `onItemLongClick` passes the same `position` to `Dy.removeAccount`. All of this works only because row N of the list is always entry N of `Dy.accountNames`, and that entry lines up with entry N of `Dy.accounts`.

The account field has no listener at all. Typing has no effect on the list. The list only opens and closes through the `dysdk_login_more_ttf` toggle, which flips between `VISIBLE` and `GONE`.

A filter cannot simply be layered onto this adapter. The shared list must not be mutated, since other code probably relies on it. Removing rows from the view would also break the position-equals-index assumption that both item listeners rest on.

So the adapter has to wrap a list of its own. Each shown row must carry the index it came from. I keep two parallel lists in the fragment. `shownNames` is what the adapter displays. `shownIndexes` holds, at the same position, the index into `Dy.accountNames` and `Dy.accounts`. One rebuild method, `refreshList(filter)`, clears both lists. It walks `Dy.accountNames` by index, keeps every name that contains the filter ignoring case, and then calls `notifyDataSetChanged`. `Dy.accountNames` is probably a `List<String>`, because the current code hands it to the `ArrayAdapter` list constructor. Indexed `size()` and `get()` calls on it should therefore compile. This still has to hold once the change is in place.

I considered the adapter's built-in `getFilter()`. It filters asynchronously, matches by prefix on words, and gives no way back to the original index. The tap and long-press handlers need that index. An explicit loop is short, synchronous and makes the mapping obvious.

`Locale.ROOT` is used for the case folding so that matching does not depend on the device language. With the default locale, a Turkish locale would fold "I" to a dotless i, and "ALI" would not match "alina".

The item listeners then translate positions. `onItemClick` calls `fillAccount(shownIndexes.get(position))`. `onItemLongClick` calls `Dy.removeAccount(context, shownIndexes.get(position))`. After a removal the indexes behind the removed row shift, so the old mapping is stale. The long-press handler therefore calls `refreshList(currentFilter)` instead of only notifying the adapter.

`currentFilter` remembers the last filter passed to `refreshList`. Deleting a row from a narrowed list then keeps the same narrowing. If nothing is left to show, the list is hidden.

The existing check that clears both fields stays unchanged. It still fires when the deleted name equals the trimmed text in `accountEdit`, and the toast still reads "已删除账号 " plus the name. The `return true` that suppresses `onItemClick` also stays.

Typing is handled by a `TextWatcher` on `accountEdit`. In `afterTextChanged` it refilters with the trimmed text. It then sets the list to `VISIBLE` when there are matches and `GONE` otherwise.

`fillAccount` also writes into `accountEdit`, both for the initial `fillAccount(0)` in `initView` and on every row tap. Without a guard, that would refilter the list to the filled name on every row tap, and it would pop the list open as soon as the dialog appears. A `filling` flag, set around the two `setText` calls in a try/finally, makes the watcher ignore those programmatic writes. When a tap fills a name, the list closes as it does today. The filter stays at the last typed text until the player types again or uses the toggle.

The toggle keeps its role as "show me everything". When it opens the list, it first calls `refreshList("")`, whatever is typed. When the list is open, pressing it still hides it. Without this reset, after the player typed a saved account's name, the toggle would show just the rows matching that name, often a single row. That would make it useless for switching accounts.

`refreshList("")` is also called once in `initView` after the adapter is set. The list therefore starts with every saved name, just as the current adapter over the shared list does.

Here is one example with saved names "alice", "bob" and "Alina", in that order. Today, typing "ali" changes nothing, and tapping the second row fills "bob". With the change, typing "ali" shows "alice" and "Alina", and `shownIndexes` is 0 and 2. Tapping the second row fills `Dy.accounts.get(2)`, which is "Alina". Typing "zed" hides the list. Clearing the field shows all three again.

Here is a second example: a long press on "Alina" in that filtered view. It removes index 2, rebuilds with "ali", and leaves only "alice" at index 0. If "Alina" was also the typed text, both fields are cleared. That `setText("")` happens outside `fillAccount`, so the watcher treats it as typing. It refilters with the empty string, and the list stays open with all remaining accounts. I think that is the right outcome once the field is empty.

One edge case: when the last account is deleted, the list becomes empty and is hidden. The next toggle press opens an empty list, which is what happens today as well.

The header comment and the Chinese class comment are updated to describe filtering and the index mapping. The note that `Dy.accountNames` and `Dy.accounts` must stay in the same order is kept, because the mapping still depends on it. The login request itself is untouched: parameters, encoding, button disabling and the dismiss on JSON code 1. The no-argument constructor that `Dy` uses to create the dialog also stays as it is.

Tests should pin down several behaviours. A filtered tap must fill the account that row shows, not the one at the same absolute position. A filtered long press must delete the shown account and leave a correct mapping for the rows after it. Matching must ignore case. Programmatic fills must not open the list. The toggle must always show every saved name.

@@ -1,7 +1,8 @@
 /*
  * Account login dialog. initView wires the fields and fills them from the first saved account. The
- * list under the toggle shows Dy.accountNames, while a tapped position is looked up in
- * Dy.accounts, so the two lists must stay in the same order. login posts the trimmed name and
+ * list under the toggle shows the names from Dy.accountNames that contain the typed account text,
+ * each row keeping its index there, and that index is looked up in Dy.accounts, so the two lists
+ * must still stay in the same order. login posts the trimmed name and
  * password through HttpRequestManager and, when the request succeeds, hands the answer to
  * Dy.handleLogin. A long press removes an account through Dy.removeAccount and refreshes the
  * adapter.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,8 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 账号登录窗口：▼ 打开已保存的账号列表，点选填入，长按删除
+ * 账号登录窗口：▼ 打开已保存的账号列表，输入账号时按名称筛选，点选填入，长按删除
  */
 public class LoginFragment extends DysdkDialogFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -35,6 +42,13 @@
     public Button loginButton;
     public ListView accountList;
     public ArrayAdapter<String> adapter;
+    // Names currently shown in accountList and, at the same positions, their index in Dy.accounts.
+    public final List<String> shownNames = new ArrayList<>();
+    public final List<Integer> shownIndexes = new ArrayList<>();
+    // The text the list is currently filtered by; empty shows every saved account.
+    public String currentFilter = "";
+    // Set while fillAccount writes the fields, so the watcher does not treat it as typing.
+    private boolean filling;
 
     public LoginFragment() {
         super(R.layout.dysdk_login_view);
@@ -53,12 +67,32 @@
         v.findViewById(R.id.dysdk_login_more_ttf).setOnClickListener(this);
         v.findViewById(R.id.dysdk_login_reg_ttf).setOnClickListener(this);
         accountList = v.findViewById(R.id.dysdk_login_account_list);
-        // The adapter wraps the shared list itself, so removals made elsewhere appear after
-        // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Dy.accountNames);
+        // The adapter wraps a filtered copy of Dy.accountNames; refreshList rebuilds it from the
+        // shared list, so removals made elsewhere appear on the next refresh.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownNames);
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(this);
         accountList.setOnItemLongClickListener(this);
+        refreshList("");
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                // Typing narrows the list to matching saved accounts and hides it when none match.
+                refreshList(s.toString().trim());
+                accountList.setVisibility(shownNames.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
         if (!Dy.accounts.isEmpty()) {
             fillAccount(0);
         }
@@ -70,7 +104,13 @@
         if (id == R.id.dysdk_login_btn) {
             login();
         } else if (id == R.id.dysdk_login_more_ttf) {
-            accountList.setVisibility(accountList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (accountList.getVisibility() == View.VISIBLE) {
+                accountList.setVisibility(View.GONE);
+            } else {
+                // The toggle always opens the full list, whatever is typed in the account field.
+                refreshList("");
+                accountList.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.dysdk_login_reg_ttf) {
             // Calls Dy.showRegisterDialog(1) without dismissing this dialog.
             Dy.showRegisterDialog(1);
@@ -81,14 +121,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        fillAccount(position);
+        fillAccount(shownIndexes.get(position));
         accountList.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = Dy.removeAccount(context, position);
-        adapter.notifyDataSetChanged();
+        String name = Dy.removeAccount(context, shownIndexes.get(position));
+        // Rebuilding with the same filter maps the remaining rows to their new indexes.
+        refreshList(currentFilter);
+        if (shownNames.isEmpty()) {
+            accountList.setVisibility(View.GONE);
+        }
         // If the deleted account is the one typed in, both fields are cleared.
         if (name.equals(accountEdit.getText().toString().trim())) {
             accountEdit.setText("");
@@ -100,8 +144,32 @@
     }
 
     public final void fillAccount(int i) {
-        accountEdit.setText(Dy.accounts.get(i).getUsername());
-        passwordEdit.setText(Dy.accounts.get(i).getPassword());
+        filling = true;
+        try {
+            accountEdit.setText(Dy.accounts.get(i).getUsername());
+            passwordEdit.setText(Dy.accounts.get(i).getPassword());
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from Dy.accountNames, keeping the names that contain filter (ignoring
+     * case) together with their index in Dy.accounts.
+     */
+    public final void refreshList(String filter) {
+        currentFilter = filter;
+        String key = filter.toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < Dy.accountNames.size(); i++) {
+            String name = Dy.accountNames.get(i);
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+                shownNames.add(name);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
